The message index and the contact index share one search database, and the database class only offers a clear that empties both and then compacts the file. Someone who wants to index contacts again from scratch therefore also loses the message index, which is usually the larger one and slow to refill. Please make it possible to empty either index alone while the other keeps its rows. Such a partial clear should be all or nothing, follow the same off-main-thread rule as the full clear, and skip compaction. The full clear must behave as it does today.

The class comment describes the present situation well: `clearAllTables` empties both tables and then compacts the file. The two indexes have separate DAOs, `contactFtsDao` and `msgFtsDao`, but the clear at database level treats them as one unit. That suits a logout or a full reset. It is a poor fit when only one index is stale, for example when contacts need to be indexed again and the messages are fine.

Take a database with 50,000 rows in `msg_fts` and 300 in `contact_fts`. Today the clear leaves 0 and 0, so refreshing 300 contacts means indexing 50,000 messages again as well. With `clearContactFts` the same database ends at 50,000 and 0, and with `clearMsgFts` it ends at 0 and 300. Calling either one on an index that is already empty deletes nothing and succeeds.

I want two named methods, each next to the DAO getter it belongs to, over one private helper, `clearTable`. A public method taking a table name would be shorter, but the name goes straight into the SQL text, and a caller could pass a misspelled or unrelated table. With the helper private, only the two literals `msg_fts` and `contact_fts` ever reach it. The DAOs may already have some delete of their own, which I still have to check, but a clear for a whole table belongs beside the existing one, under the same threading rule.

The obvious shortcut is to give `clearAllTables` a list of tables and reuse everything it does, including `VACUUM`. I decide against that. `VACUUM` rebuilds the whole database file, so its cost follows the data that is kept. In the example, clearing 300 contact rows would rewrite the index of 50,000 messages. A partial clear is most likely followed by a refill, and SQLite puts the freed pages on its free list and uses them again for those inserts. The consequence is that the file does not shrink after a partial clear, so the comments say so. Anyone who needs the space back straight away still has the full clear.

The helper runs the delete in a Room transaction. If the delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception goes on to the caller with the index intact. I call `beginTransaction` before the `try`, so that a failure to begin is not followed by an `endTransaction` for a transaction that never started, which could hide the first error. When a caller already has a transaction open on the same thread, the clear nests inside it and takes effect only if the outer one commits. That is useful in itself, because a caller can clear and refill contacts in one transaction and readers never meet a half-built index.

The main thread check comes first in the helper, before the writable database is requested. Deleting every row of a large full-text table can take a while, so the partial clears should be no more lenient than the full one. The cached DAO objects need no reset: the tables stay in place and only their rows go, so a DAO obtained before the clear can be used after it.

Both methods are public on `FtsDb_Impl` and carry no `@Override`, since I am not assuming that `FtsDb` declares them. Code that holds the database as `FtsDb` probably needs a cast until matching abstract methods are declared there, and that would be a compatible follow-up. The body of `clearAllTables` stays untouched, which is the simplest way to keep its behaviour. Only the class comment has to change, so that it describes both kinds of clear.

A test should fill both tables, call `clearContactFts`, and check that the contact rows are gone while every message row is still there and still matches a search. The mirrored case covers `clearMsgFts`. Two more are worth pinning down: a clear inside an outer transaction that is rolled back leaves the rows in place, and a call on the main thread is refused when the database is built without permission for main thread queries.

@@ -3,8 +3,8 @@
  * them into Room's create, open and validation flow. RoomOpenHelper drives the lifecycle: on a
  * fresh file it creates the tables and stores an identity hash, on later opens it validates the
  * schema, and on each open it sets up invalidation tracking before running registered callbacks.
- * The DAO getters cache one DAO per database object, and clearAllTables empties both tables and
- * then compacts the file.
+ * The DAO getters cache one DAO per database object. clearAllTables empties both tables and then
+ * compacts the file, while clearMsgFts and clearContactFts empty one table each and do not compact.
  */
 package xmg.mobilebase.im.sdk.db;
 
@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Empties one table in a transaction and leaves the other as it is. Unlike clearAllTables this
+     * does not compact the file: VACUUM would rewrite the index that is kept as well, and SQLite
+     * reuses the freed pages when the emptied index is filled again.
+     */
+    private void clearTable(String _table) {
+        // Same rule as for clearAllTables: deleting a whole index may take long.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
+        try {
+            _db.execSQL("DELETE FROM `" + _table + "`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override 
     protected InvalidationTracker createInvalidationTracker() {
         Log.d("FtsDb", "createInvalidationTracker");
@@ -185,6 +203,15 @@
         }
     }
 
+    /**
+     * Empties the contact index and keeps the message index, for example before all contacts are
+     * indexed again. Must not be called on the main thread; the file is not compacted.
+     */
+    public void clearContactFts() {
+        Log.d("FtsDb", "clearContactFts");
+        clearTable("contact_fts");
+    }
+
    
     @Override 
     public MsgFtsDao msgFtsDao() {
@@ -199,4 +226,13 @@
             return this._msgFtsDao;
         }
     }
+
+    /**
+     * Empties the message index and keeps the contact index, for example before all messages are
+     * indexed again. Must not be called on the main thread; the file is not compacted.
+     */
+    public void clearMsgFts() {
+        Log.d("FtsDb", "clearMsgFts");
+        clearTable("msg_fts");
+    }
 }
